The buffer rule tests only cover buffers read from their own start. They never check that the size check respects a buffer's limit or accepts direct buffers. They also never check where a slice or typed view made at an offset begins. The wrappers rely on all of these, so they should be pinned.

In the checks test, the direct IntBuffer case only moves the position. It shows that checkBuffer counts from the position, but nothing shows that it also stops at the limit. The direct buffer is never passed to checkDirect at all: checkDirect sees just a heap buffer, which it rejects. FloatBuffer appears only as a heap buffer, so the accepting path for floats is untested. A check that used capacity instead of remaining() would pass today as long as the position was 0.

In the address test, every buffer is allocated fresh and then moved by its own position. The wrappers often hand over a slice, or a typed view made from a ByteBuffer that was already advanced. In that case the view's data starts at the parent's position, and the view's own position is counted on top of it.

For the checks, I reuse the same `direct` buffer. It is a local that is never reassigned, so the lambdas can still capture it. First I call checkDirect on it, which must pass. Then I reset the position to 0 and set the limit to 3. Today nothing asserts this case. Under the new lines, checkBuffer(direct, 4) must throw IllegalArgumentException and checkBuffer(direct, 3) must pass, which shows the check counts up to the limit and not to the capacity. I also add a direct FloatBuffer of 16 bytes, which holds 4 floats, so checkBuffer with 4 passes. It sits next to the refused heap buffer.

For addresses, the existing `bytes` buffer is at position 3 with address base. A slice taken there must report base + 3. Next I move the ByteBuffer to position 8 and take an IntBuffer view. The view's address at position 0 must be base + 8, and at view position 1 it must be base + 12, because each int is 4 bytes. I call only the getAddress overloads the file already uses, for ByteBuffer and IntBuffer. That way the new cases test only the offset rule and no new API. The later shorts, ints and pointers blocks use their own buffers, so their comments and numbers stay true.

@@ -33,6 +33,17 @@
         // Position 1 of 4 leaves 3 ints remaining, fewer than the 4 required, so the size check
         // counts from the position, not from the capacity.
         assertThrows(IllegalArgumentException.class, () -> BufferChecks.checkBuffer(direct, 4));
+        // checkDirect accepts a direct buffer, and the size check also stops at the limit: with
+        // position 0 and limit 3, only 3 ints remain.
+        BufferChecks.checkDirect(direct);
+        direct.position(0);
+        direct.limit(3);
+        assertThrows(IllegalArgumentException.class, () -> BufferChecks.checkBuffer(direct, 4));
+        BufferChecks.checkBuffer(direct, 3);
+
+        // A direct float buffer with enough room passes where the heap one above is refused.
+        FloatBuffer directFloats = ByteBuffer.allocateDirect(16).asFloatBuffer();
+        BufferChecks.checkBuffer(directFloats, 4);
 
         PointerBuffer pointers = PointerBuffer.allocateDirect(2);
         pointers.put(7L);
@@ -49,6 +60,14 @@
         assertEquals(true, base != 0);
         bytes.position(3);
         assertEquals(base + 3, MemoryUtil.getAddress(bytes));
+        // A slice starts where its parent's position was, and a view made at position 8 starts
+        // 8 bytes in, with its own position counted on top.
+        assertEquals(base + 3, MemoryUtil.getAddress(bytes.slice()));
+        bytes.position(8);
+        IntBuffer view = bytes.asIntBuffer();
+        assertEquals(base + 8, MemoryUtil.getAddress(view));
+        view.position(1);
+        assertEquals(base + 12, MemoryUtil.getAddress(view));
 
         ShortBuffer shorts = ByteBuffer.allocateDirect(64).asShortBuffer();
         long shortBase = MemoryUtil.getAddress(shorts);
